The keyword suggestion popup under the category search box can show blank rows. An empty suggestion answer opens a popup with one empty row. Empty entries between commas also become empty rows, and tapping one runs a search for an empty keyword. Clearing the box asks for suggestions for an empty string instead of closing the popup. Only real suggestions should be listed, and an emptied box should close the popup.

Suggestions reach showPopWindow as one comma-separated string. It passes items.split(",") straight to searchAdapter.setData and then calls pop.showAsDropDown under the search box. Java's split drops trailing empty strings but keeps leading and inner ones, and an empty input gives a one-element array holding "". So an answer of "" opens the popup with a single blank row, and "shoes,,bags," shows three rows: shoes, a blank, and bags. A blank row is also clickable. searchOnItemListener takes the text before the first '|', which is "" for a blank row, and requestKewWord then sends a full search for an empty keyword.

The input side adds to this. afterTextChanged sends every non-special value to requestKewWord(value, true), and its comment says this includes empty text. When the user deletes the last character, the app asks for suggestions for "". Whatever comes back is shown under an empty box, and a popup that is already open stays up. A suggestion request still in flight when the box is cleared can also open the popup afterwards.

I am fixing this in both places that decide what the popup shows. In afterTextChanged, text that is empty after trimming clears the adapter, dismisses an open popup, and returns before any request is sent. In showPopWindow, only entries that are not blank after trimming become rows. The kept entries are not trimmed, so a suggestion's text and the keyword it searches are unchanged. If no rows remain, or the box is empty by the time the answer arrives, the adapter is cleared and the popup is dismissed instead of dropping down. I could filter in objectCallBack instead, but showPopWindow is the only consumer of the suggestion string, so checking there covers the late-answer case too. The lazy creation of pop above the new lines stays as it is. Creating the popup and not showing it is harmless, and it lets the new branch call pop.isShowing() without a null check.

Some edge cases follow. onPause calls search.setText("") while isShowing is still true, so it now goes through the new empty-text branch. That branch uses searchAdapter, which is created in initSearchListView just as cb is, so it depends on the same setup the old path needed. Whitespace-only input counts as empty. The "-showmethechannel" check runs earlier and is not changed. Full searches on Enter still send whatever is typed. A test should cover these cases. A suggestion answer of "" must leave the popup hidden. "shoes,,bags," must give exactly two rows. Clearing the box must dismiss an open popup and send no searchAuto call. A late answer that arrives after clearing must not show the popup.

Example values: with the answer "shoes,,bags,", the present code sets {"shoes","","bags"} and shows the popup, while the new code sets {"shoes","bags"}. With the answer "", the present code shows one blank row, while the new code sets null data and keeps the popup closed. Typing "a" and then deleting it now calls cb.searchAuto("a") once and then closes the popup, where before it also called cb.searchAuto("").

@@ -738,9 +738,24 @@
 			// the popup is next shown.
 			pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		}
-		// Each comma-separated value becomes one row, and the popup drops down under the search
-		// box.
-		searchAdapter.setData(items.split(","));
+		// Each non-blank comma-separated value becomes one row, and the popup drops down under
+		// the search box.
+		List<String> rows = new ArrayList<String>();
+		for (String item : items.split(",")) {
+			if (!TextUtils.isEmpty(item.trim())) {
+				rows.add(item);
+			}
+		}
+		// With no rows left, or with the box emptied while the request was in flight, the popup
+		// closes instead of dropping down with nothing useful in it.
+		if (rows.isEmpty() || TextUtils.isEmpty(search.getText().toString().trim())) {
+			searchAdapter.setData(null);
+			if (pop.isShowing()) {
+				pop.dismiss();
+			}
+			return;
+		}
+		searchAdapter.setData(rows.toArray(new String[rows.size()]));
 		pop.showAsDropDown(search, 0, 0);
 	}
 
@@ -770,7 +785,15 @@
 				showToastLong(Utils.getChannelId());
 				return;
 			}
-			// Any other text, including empty text, is sent as a suggestion request.
+			// Emptied text closes the suggestions instead of asking for them; any other text is
+			// sent as a suggestion request.
+			if (TextUtils.isEmpty(value.trim())) {
+				searchAdapter.setData(null);
+				if (pop != null && pop.isShowing()) {
+					pop.dismiss();
+				}
+				return;
+			}
 			requestKewWord(value, true);
 		}
 	}
